Once a fax send is under way, a caller cannot ask what became of one particular destination line. getWaitLines lists every unfinished line and getCompLines the finished ones. A line that was aborted drops out of both as soon as the cancel notice has gone out, and nothing remembers it afterwards. Callers need a single question they can ask about any line they added: is it waiting, being prepared, in a running job, completed, cancelled, or unknown to this send. The answer must stay correct after the cancel notice and agree with the existing line bookkeeping.

The class tracks every destination line as a Map whose "LINE" key holds the Line. A line moves between collections as the send goes on. It starts in waitlines and goes to proclines. It then goes into sendlines under its job id, and may be copied into aftrlines when a report carries job result 5. From there it ends in complines or, wrapped in a TxCancelLine, in abrtlines. A caller can read this state only through two broad views. getCompLines returns the Lines in complines. getWaitLines returns waiting, processing, sent and aftrlines Lines together, so it cannot tell those stages apart.

The real gap is on the cancel side. Each moveLineAborted overload, the cancel branch of the type -1 path and the waiting-line sweep in the cancel notice all build a TxCancelLine and add it to abrtlines. The notice at the end of processEvent sends abrtlines to transmissionCancelled and then calls abrtlines.clear(). After that, an aborted line is in neither complines nor any open collection, except for one awkward case I come back to below. From the bookkeeping alone, a caller cannot tell a cancelled line from one it never added.

So I want a per-line status query. It needs one piece of new state: a record of aborted Lines that survives the notice. I keep this record as a new Vector, canclines, holding the Line objects themselves rather than the TxCancelLine wrappers. The code I have calls nothing on TxCancelLine except its constructor, and I don't want to rely on accessors I can't confirm. At every place a TxCancelLine is created, the Line is already in hand, so recording it there costs one call. This gives five recording sites. The first is the Map-array moveLineAborted. The job-id moveLineAborted has two, one for the sendlines loop and one for the aftrlines loop. The fourth is the cancelRequest loop of the type -1 branch, and the last is the sweep that turns remaining waitlines into TxCancelLine(l,0,0) entries in the cancel notice.

I considered a simpler route: copy abrtlines into a history just before the notice clears it. That touches only one place, but it has two drawbacks. A line whose abort is queued but not yet announced would still look unknown. The notice only fires when proclines and sendlines are both empty, so that window can be long. It would also keep wrappers that I would have to unpack later. Recording at creation time has neither problem, because the line counts as cancelled from the moment the bookkeeping says so.

Recording goes through a small private helper, recordCancelled. It ignores a null Line and adds a Line only if it is not already present. Duplicates are a real risk. The job-id moveLineAborted keeps the aftrlines entry when result is 1, so a later abort of the same job can wrap the same Lines again. I have no reason to list a line twice in a set that only answers "was it ever aborted". Every caller of the helper already holds lineLock: all five TxCancelLine creation points sit inside synchronized (lineLock) blocks. So the helper takes no lock of its own, and its comment says that callers hold the lock.

The query is getLineStatus(Object line). It returns one of six public int constants: LINE_UNKNOWN (-1), LINE_WAITING (0), LINE_PROCESSING (1), LINE_SENDING (2), LINE_COMPLETED (3) and LINE_CANCELLED (4). I use int constants rather than a new type because the rest of the class speaks in plain ints for status, reason and result. Callers must use these names, so the names are part of the feature. The method reads all six collections under lineLock, like every other reader here, so it never sees a line halfway through a move. The existing move methods add to the target collection before removing from the source, so a line might show up in two places at once, but it is never missing from all of them.

The order of the checks matters, because a Line can legitimately sit in more than one collection. Cancelled comes first. After the job-id moveLineAborted runs with result 1, the job's Maps stay in aftrlines. Checking sendlines and aftrlines first would then report a cancelled line as still sending. Completed comes second, then sending, which covers both sendlines and aftrlines, since a result-5 report leaves the same array in both. Processing and waiting come last. Putting cancelled ahead of completed is a judgement call. In the present flows, a job-id completion after an abort finds no sendlines entry and adds nothing to complines, so the overlap is probably rare. A null argument returns LINE_UNKNOWN rather than throwing, because the comparisons call line.equals.

Matching uses equals on the Line. That agrees with getWaitLines, whose aftrlines dedup uses Vector.contains, and with canclines.contains. Two private helpers walk the data. listHoldsLine scans a List of Maps, used for complines, proclines and waitlines. jobsHoldLine scans the Map arrays stored as values of a job HashMap, used for sendlines and aftrlines. I use distinct names rather than overloads because Vector is both a List and a Collection, and overloading on those types would invite ambiguity.

Take a first example. Line A is added, nothing is processing, and setCancelRequest runs. It dispatches a SendResultEvent targeting this object with type 1 and result 0 over the waiting Maps. The self-target branch maps result 0 to status 0 and reason 0 and calls the Map-array moveLineAborted. A leaves waitlines and is wrapped into abrtlines. With proclines and sendlines empty the notice fires and abrtlines is cleared. Today, getCompLines and getWaitLines both omit A afterwards, and nothing else in the bookkeeping mentions it. Under the new lines, A was recorded when it was wrapped, and getLineStatus(A) returns LINE_CANCELLED, which is 4.

A second example shows why the check order matters. Job 7 carries line B. A report with job result 5 copies job 7's array into aftrlines while leaving it in sendlines. A cancel is requested, and a ResFaxSendCommonErr for job 7 arrives. Because cancelRequest is set and aftrlines holds the key, the event becomes type 1 with result 2, which maps to status 1 and reason 0. moveLineAborted(7, 1, 0) finds the sendlines entry, wraps B and removes that entry. Since result is 1, it keeps the aftrlines entry. getWaitLines still lists B through aftrlines, and that stays as it is. getLineStatus(B) returns LINE_CANCELLED, not LINE_SENDING, because the cancelled check runs first.

Nothing that already exists changes behaviour. Events, listener calls, line movements, the cancel notice and the results of getCompLines, getWaitLines and getLineDataAll are unaffected. The new collection only grows, like complines, and is never cleared, which matches how the class treats finished lines. No new import is needed, since Vector, HashMap, Iterator, List and Map are already imported. I also extend the file's header comment, which lists where lines end up, so that it mentions the lasting record of aborted Lines.

For tests, a few things need pinning down. A freshly added line reports LINE_WAITING. After moveLineProcessing it reports LINE_PROCESSING, and after moveLineSuspend with an id it reports LINE_SENDING. After moveLineCompleted(id) it reports LINE_COMPLETED. A line aborted by either moveLineAborted overload reports LINE_CANCELLED both before and after a processEvent that emits the cancel notice. A line in a job kept in aftrlines after a result-1 abort still reports LINE_CANCELLED. Waiting lines swept up by the notice with result and reason 0 report LINE_CANCELLED. In the type -1 branch, lines report LINE_COMPLETED without a pending cancel and LINE_CANCELLED with one. Finally, a Line never added, and null, both report LINE_UNKNOWN, and aborting the same job twice leaves the line recorded only once.

@@ -2,7 +2,8 @@
  * Holds the document, attributes and per-line bookkeeping of one fax send, and turns send result
  * events into listener callbacks. Each line is a Map whose "LINE" key holds the Line. A line
  * starts in waitlines, moves to proclines, then into sendlines under its job id, and ends in
- * complines or, wrapped as a TxCancelLine, in abrtlines. aftrlines keeps a job's lines after a
+ * complines or, wrapped as a TxCancelLine, in abrtlines; an aborted Line is also remembered in
+ * canclines, which outlives the cancel notice. aftrlines keeps a job's lines after a
  * report with job result 5. Every move goes through lineLock, while the cancel flag uses the
  * object's own monitor; processEvent picks a branch by event target and type, updates the line
  * sets and notifies listeners.
@@ -38,6 +39,16 @@
 public class SendData implements SendDataJobIF,SendDataFuncIF  {
 
 	/**
+	 * Line states returned by getLineStatus.
+	 */
+	public static final int LINE_UNKNOWN = -1;
+	public static final int LINE_WAITING = 0;
+	public static final int LINE_PROCESSING = 1;
+	public static final int LINE_SENDING = 2;
+	public static final int LINE_COMPLETED = 3;
+	public static final int LINE_CANCELLED = 4;
+
+	/**
 	 * Lines added by addLine that have not yet been handed to a job.
 	 */
 	private Vector waitlines = new Vector();
@@ -57,6 +68,11 @@
 	 * sends and clears them.
 	 */
 	private Vector abrtlines = new Vector();
+	/**
+	 * Holds the Line of every line that has been wrapped into a TxCancelLine, each one once; unlike
+	 * abrtlines it is not cleared by the cancel notice.
+	 */
+	private Vector canclines = new Vector();
 
 	/**
 	 * Guards all six line collections; setCancelRequest takes it while already holding this
@@ -172,6 +188,7 @@
 				TxCancelLine l = new TxCancelLine(
 									(Line)lines[index].get("LINE"), result, reason);
 				abrtlines.add(l);
+				recordCancelled(lines[index].get("LINE"));
 			}
 			for(int index=0; index<lines.length; index++){
 				if(proclines.contains(lines[index])){
@@ -200,6 +217,7 @@
 					TxCancelLine l = new TxCancelLine(
 							(Line)m[index].get("LINE"), result, reason);
 					abrtlines.add(l);
+					recordCancelled(m[index].get("LINE"));
 				}
 				sendlines.remove(key);
 			} else if(aftrlines.containsKey(key)){
@@ -210,6 +228,7 @@
 					TxCancelLine l = new TxCancelLine(
 							(Line)m[index].get("LINE"), result, reason);
 					abrtlines.add(l);
+					recordCancelled(m[index].get("LINE"));
 				}
 			}
 			if(result != 1 ){
@@ -311,6 +330,70 @@
 			}
 			return (Line[])v.toArray(new Line[v.size()]);
 		}
+	}
+	/**
+	 * Tells where the given Line stands. A Line that has ever been aborted gives LINE_CANCELLED even
+	 * while its job is still kept in aftrlines; the final states are checked before the open ones,
+	 * and a null or unknown Line gives LINE_UNKNOWN.
+	 */
+	public int getLineStatus(Object line){
+		if (null == line){
+			return LINE_UNKNOWN;
+		}
+		synchronized (lineLock){
+			if(canclines.contains(line)){
+				return LINE_CANCELLED;
+			}
+			if(listHoldsLine(complines, line)){
+				return LINE_COMPLETED;
+			}
+			if(jobsHoldLine(sendlines, line) || jobsHoldLine(aftrlines, line)){
+				return LINE_SENDING;
+			}
+			if(listHoldsLine(proclines, line)){
+				return LINE_PROCESSING;
+			}
+			if(listHoldsLine(waitlines, line)){
+				return LINE_WAITING;
+			}
+			return LINE_UNKNOWN;
+		}
+	}
+	/**
+	 * Remembers an aborted Line once; callers hold lineLock, and a null Line is ignored.
+	 */
+	private void recordCancelled(Object line){
+		if(null != line && !canclines.contains(line)){
+			canclines.add(line);
+		}
+	}
+	/**
+	 * Tells whether any Map in the list holds the Line under "LINE"; callers hold lineLock.
+	 */
+	private boolean listHoldsLine(List maps, Object line){
+		Iterator i = maps.iterator();
+		while (i.hasNext()) {
+			Map m = (Map)(i.next());
+			if(line.equals(m.get("LINE"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether any job's Map array holds the Line under "LINE"; callers hold lineLock.
+	 */
+	private boolean jobsHoldLine(HashMap jobs, Object line){
+		Iterator i = jobs.values().iterator();
+		while (i.hasNext()) {
+			Map[] m = (Map[])(i.next());
+			for(int index=0; index<m.length; index++){
+				if(line.equals(m[index].get("LINE"))){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Locks this object's monitor first, then lineLock. Running jobs are cancelled through
@@ -752,6 +835,7 @@
 
 						TxCancelLine line = new TxCancelLine(l, 1, reason);
 						abrtlines.add(line);
+						recordCancelled(l);
 					}
 				}else {
 					complines.addAll(vjobs);
@@ -793,6 +877,7 @@
 				Line l = (Line)m5.get("LINE");
 				abrtlines.add(new TxCancelLine(
 					l,0,0));
+				recordCancelled(l);
 			}
 			waitlines.clear();
 			TransmissionCancelEvent e4 = new TransmissionCancelEvent(job, (TransmissionRequestAttributeSet)job.getAttributes(), (TxCancelLine[])(abrtlines.toArray(new TxCancelLine[abrtlines.size()])) );
